The show/hide icon on the password text view does not respond where it is drawn. The tap area is measured from the view's right edge, so with right padding the left part of the icon ignores taps and the empty padding beside it toggles. The view also consumes every touch outside the icon, which blocks normal handling such as a list row's click. A release over the icon also toggles even when the press began elsewhere. Only a press that both starts and ends on the icon should toggle. All other touches should behave as on a plain text view.

Today onTouchEvent only looks at ACTION_UP, and only when currentIcon is non-null. For that release it compares the x coordinate with getWidth() minus the width of the right compound drawable's bounds. If the release is at or past that point it toggles, sets the action to ACTION_CANCEL and returns true. Otherwise it returns false. Every other action returns true without reaching the base class.

That hit test assumes the icon ends at the view's right edge. A TextView draws its right compound drawable inside the right padding, so its right edge is getWidth() minus getPaddingRight(). Take a view 300 wide with paddingRight 16 and an icon 48 wide. The icon is drawn over x 236 to 283. The present strip runs from 252 to the edge. A release at x 240, which is on the icon, does nothing. A release at x 290, in the empty padding, toggles. With zero right padding both ranges start at 252, which is probably why this has gone unnoticed.

The second problem is how events are routed. Returning true for ACTION_DOWN everywhere claims every gesture, and the base class never sees any of it. A tap outside the icon therefore never becomes a normal click on this view or its parents. In the adapters this view sits in list items, so a row that reacts to taps probably loses them whenever the finger lands on the password text. The setAction(ACTION_CANCEL) call does nothing useful either: the event is never passed on after it is changed, so nobody receives the cancel.

The third problem is that only the release is checked. A finger that goes down on the text and slides onto the icon before lifting still toggles the password. The user has not pressed the icon, and the accidental reveal is the case that matters most for a password field.

I want one rule for the whole gesture. A press that goes down on the icon belongs to this view. Its moves are swallowed, and its release toggles only if the finger is still over the icon. A press that goes down anywhere else goes to super.onTouchEvent unchanged, and so do its moves and release. To remember which case applies between events I need a boolean field that records whether the current press began on the icon. ACTION_DOWN sets it, ACTION_UP reads it and clears it, and ACTION_CANCEL clears it too, so that an interrupted press cannot leave it set.

The hit test becomes a small private helper, because the down and the up both need it. It takes the right compound drawable from getCompoundDrawables()[2] and computes the strip from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). The left end is inclusive and the right end exclusive, matching the pixels the drawable covers. It returns false when currentIcon or that drawable is null. The comment in loadAttributes says that with no text currentIcon stays null and taps cannot toggle, and that stays true.

Vertical position is deliberately left out. The present code ignores y, and the strip is already narrow, so checking height would only shrink the target. Scrolling does not matter either: MotionEvent coordinates are relative to the view's left edge and do not include the scroll offset, and the drawable is drawn at a fixed position in those coordinates.

One option the current code suggests is to keep the release-only check and just subtract the padding. That fixes the misplaced strip but still swallows every other event and still toggles on slides onto the icon. Another is to set the cancel action and pass the release to super. With the new routing, super never sees the down of an icon press, so a cancel would only send it a press it never started. I drop the setAction call and return true.

I use getActionMasked rather than getAction. A second finger then produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall through to the base class instead of being misread. With getAction, a pointer index in the high bits can make ACTION_UP compare unequal. The only unhandled case is ACTION_MOVE when the press began on the icon, and the new lines swallow it so the base class stays unaware of the gesture.

With that routing, the Rect import and the unused bounds local both become unnecessary, so I remove them. The class header comment describes the toggle as a release over the strip at the right edge, which is no longer accurate, so I rewrite it to say that a press starting and ending on the icon toggles and that other touches go to the base class.

Callers will notice two things. Taps outside the icon now reach the normal TextView handling and any parent click handling. The active area now matches the drawn icon. setDrawableTintColor, getDrawable and the constructors keep their behaviour, so the adapters that tint the icon through setDrawableTintColor need no change. The initial masked state and the rule that the icon appears only once there is text are also unaffected.

A test should use a view 300 wide with paddingRight 16 and a 48-wide icon. A down and up at x 240 should toggle from masked to visible. A down and up at x 290 should not toggle and should reach the base class. A down at x 100 followed by an up at x 260 should not toggle. A down at x 260 followed by an up at x 100 should not toggle and should leave the press state cleared. A down at x 260 followed by ACTION_CANCEL should not toggle, and the next tap elsewhere should behave normally. A view with no text should never toggle.

@@ -1,15 +1,15 @@
 /*
  * Text view that shows a password either masked or plain, with a toggle icon at its right end.
  * Attributes supply the show and hide icons. Setup starts masked and adds the icon only when text
- * is already present. A release over the icon's strip at the right edge flips the input type
- * between password and visible password. updateIcon then swaps the right-hand drawable: showIcon
- * while masked, hideIcon while visible.
+ * is already present. A press that starts and ends over the icon, which sits inside the right
+ * padding, flips the input type between password and visible password; every other touch goes to
+ * the base class. updateIcon then swaps the right-hand drawable: showIcon while masked, hideIcon
+ * while visible.
  */
 package com.dalbevik.keepitsafe.app.ui.widgets.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +29,8 @@
     private Drawable hideIcon;
     private Drawable showIcon;
     private Drawable currentIcon;
+    // True while a press that went down on the icon is in progress.
+    private boolean iconPressed;
 
 
     public TextViewPasswordHideAndShow(Context context) {
@@ -86,6 +88,20 @@
         updateIcon();
     }
 
+    private boolean isTouchOnIcon(MotionEvent event) {
+        // The right compound drawable is drawn inside the right padding, so its strip ends at
+        // getWidth() - getPaddingRight() and is as wide as the drawable's bounds.
+        Drawable icon = getCompoundDrawables()[2];
+        if (currentIcon == null || icon == null)
+            return false;
+
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        int eventX = (int) event.getX();
+
+        return eventX >= iconLeft && eventX < iconRight;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         currentIcon = null;
@@ -99,25 +115,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release with an icon showing is examined. Every other event returns true here
-        // without reaching the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && currentIcon != null) {
-            // If tapped on icon
-            int eventX = (int) event.getX();
-
-            Rect bounds = currentIcon.getBounds();
-
-            // The hit area is a strip at the right edge as wide as the right compound drawable. In
-            // a view 300 wide with an icon 48 wide, a release at x 252 or more toggles.
-            if (eventX >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                togglePasswordVisibility();
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return true;
-            }
-
-            return false;
+        // A press that goes down on the icon is kept here and toggles only if it is released over
+        // the icon. In a view 300 wide with right padding 16 and an icon 48 wide, that is x 236 to
+        // 283. Every other touch goes to the base class unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isTouchOnIcon(event);
+                if (iconPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (isTouchOnIcon(event))
+                        togglePasswordVisibility();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
         }
-        return true;
+        return super.onTouchEvent(event);
     }
 
     public void setDrawableTintColor(int color) {
